The form check test only ever leaves the fields empty from some point onward: each step fills one more field and expects the next field's message. It never shows that a field is caught when it is the only one missing and everything after it is filled. A check that only worked because later fields were also empty, or that looked at the wrong field, would still pass. I want every required field tried on its own, with all the others filled, each giving its own message. The same filling with nothing left out should then be shown to submit and store a card.

Today applicationFormChecksFields walks the parking-card application form in form order. It taps submission on an empty form and expects "车牌号码不能为空". Then it types the plate and expects "颜色不能为空", picks a colour, and so on down to "车型不能为空". At each step every field before the one being asked for is filled and every field after it is empty. The test only ever sees a form whose empty fields form a tail.

That leaves a real hole. Take a form where only the parking lot is left unpicked and the card type and vehicle model are already set. The existing steps never build that state. Suppose the parking-lot check in the activity actually read the card-type spinner, or only fired when the vehicle model was also blank. The stepwise test would still pass, because on its path those fields are always empty together. The l6 test only covers the case where everything is filled. So the "one field missing, rest present" case for each of the eight fields is not pinned anywhere.

What I want is a test that leaves exactly one field out at a time, fills all the others, and expects that field's own message. Once every single-omission case has been refused, no card may exist for the member. Then the same filling with nothing left out should succeed. That last step matters because it shows the per-field omissions are the only reason for refusal. Without it, a mistake in the fill values (an invalid phone, say) would make every case fail for the wrong reason and the test could still look right.

To do this without eight copies of the form-filling code, I will add a small private helper in the test class. It fills the form in form order and takes the index of the field to skip, with -1 meaning fill everything. It uses the same type and pick calls the other tests already use. Picks always take position 0, which applicationFormChecksFields already shows is accepted for colour, parking lot and card type. Each field is guarded by its own if on skip, written with braces to match the file's style. The helper declares throws Exception, as the test methods do, since I do not know whether type or pick throw checked exceptions.

The expected messages go into a static array in form order. The helper's indices line up with it: plate, colour, name, phone, address, parking lot, card type, vehicle model. The new test can then loop over the array length and compare says(submission) with the message at the skipped index. The eight strings are the same literals applicationFormChecksFields already asserts.

I considered rewriting applicationFormChecksFields to use the same helper and array. I am keeping it as it is. Its stepwise path includes the "123" phone case, which expects the phone-format message between the phone and address checks, and that does not fit a single-skip scheme. It also already reads well as the in-order check. The new test sits next to it as a second angle on the same validation, not a replacement, so no existing check is dropped or loosened.

The contact field gets a valid number, 13905000404, which is also the number the new test logs in with. This keeps the phone-format check from ever firing in the new test. When skip is 3 the contact field stays empty and the expected text is "联系电话不能为空", the empty-field message, not the format one. I use a fresh ParkingCardActivity for each iteration, started with a null intent as the second test does after login. Otherwise a field filled in an earlier iteration would stay filled and the omission would not be real.

Two worked examples. With skip 5, the helper types the plate, picks colour 0, types the name, the phone and the address, skips parking_lot, picks card_type 0 and types the vehicle model. Submitting should say "停车场不能为空" and nothing reaches the server. None of the current tests builds this form at all. With skip -1, every field is filled and submitting should say "停车卡办理申请提交成功！", the same text the l6 test expects.

After the successful submit, the card is looked up by the member id from login, as in the l6 test. The l6 comment says picks are stored one above their position. Both parking lot and card type were picked at position 0 here, so both should come back as "1". I do not assert the stored colour name or the total, because the test only knows the price and colour name for other positions, not for position 0. Asserting values I cannot derive would pin guesses.

The assertNull on the parking-card table sits between the loop and the final submit. It checks that none of the eight incomplete forms reached the server, which is the "nothing is sent until all pass" promise, now for single omissions. The final lookup then also shows that the lookup itself can find a card for this member. So the earlier null means something and is not just a broken query.

The loop reuses the name a for the activity inside the loop, and the final submit declares a again after the loop ends. The inner declaration's scope closes with the loop, so this compiles. It also matches how the file names the form activity elsewhere.

The file's header comment describes each test in order and calls the details-screen test "the third". With the new test placed after the form-check test, that wording becomes false. So the header needs to describe the new third test, and the details test becomes the fourth. Nothing outside this test class depends on these private additions, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Drives the parking-card screens against the test server through the shared life-screen helpers.
  * The first test fills the application form and follows the new card from the record list to its
  * details and then to the cashier. The second test submits the form with one more field filled at
- * each step. The third opens the details screen directly with cards built in code. After each
+ * each step. The third leaves one field empty at a time with all the others filled, and then
+ * submits the complete form. The fourth opens the details screen directly with cards built in
+ * code. After each
  * action the server tables are read to check what the screens sent, and each intent taken by next
  * is used to open the following screen.
  */
@@ -25,6 +27,10 @@
 
 /** L6 parking card: apply, my applications, one of them and its payment. */
 public class ParkingCardTest extends LifeTest {
+
+    /** What submit says when only the field at that index, counted in form order, is left empty. */
+    private static final String[] MISSING = {"车牌号码不能为空", "颜色不能为空", "姓名不能为空", "联系电话不能为空",
+            "用户地址不能为空", "停车场不能为空", "停车卡类型不能为空", "车型不能为空"};
 
     /** L6: grid 3, the form; the list shows lot and card names; the details pay through the cashier. */
     @Test
@@ -106,6 +112,28 @@
         assertNull(server.find("parkingCards", "memberId", user.getId()));
     }
 
+    /** A field left empty on its own, with every other one filled, is still named by its message. */
+    @Test
+    public void eachEmptyFieldIsNamedAlone() throws Exception {
+        UserInfoBean user = login("13905000404");
+        for (int skip = 0; skip < MISSING.length; skip++) {
+            // A fresh form each time, so only the skipped field is empty.
+            ParkingCardActivity a = start(ParkingCardActivity.class, null);
+            fill(a, "13905000404", skip);
+            assertEquals(MISSING[skip], says(a.findViewById(R.id.submission)));
+        }
+        // None of the forms above was complete, so no card may exist for this member yet.
+        assertNull(server.find("parkingCards", "memberId", user.getId()));
+        // The same filling with nothing skipped goes through, so the skips alone were refused.
+        ParkingCardActivity a = start(ParkingCardActivity.class, null);
+        fill(a, "13905000404", -1);
+        assertEquals("停车卡办理申请提交成功！", says(a.findViewById(R.id.submission)));
+        // Parking lot and card type, both picked at position 0, are stored one above as "1".
+        JSONObject card = server.find("parkingCards", "memberId", user.getId());
+        assertEquals("1", card.getString("parkingLot"));
+        assertEquals("1", card.getString("cardType"));
+    }
+
     /** Only a submitted card ("1") offers online payment; a reviewed one ("2") shows the other bar. */
     @Test
     public void payButtonOnlyForSubmittedCard() throws Exception {
@@ -126,4 +154,35 @@
             assertEquals(i == 1, d.findViewById(R.id.bottom_pay_rl).isShown());
         }
     }
+
+    /**
+     * Fills the application form in form order, leaving the field at index skip (as counted in
+     * MISSING) untouched; -1 fills every field. Every pick takes position 0.
+     */
+    private void fill(ParkingCardActivity a, String phone, int skip) throws Exception {
+        if (skip != 0) {
+            type(a, R.id.et_car, "浙A2");
+        }
+        if (skip != 1) {
+            pick(a.findViewById(R.id.et_color), 0);
+        }
+        if (skip != 2) {
+            type(a, R.id.et_name, "郑");
+        }
+        if (skip != 3) {
+            type(a, R.id.et_contacts, phone);
+        }
+        if (skip != 4) {
+            type(a, R.id.et_address, "2栋");
+        }
+        if (skip != 5) {
+            pick(a.findViewById(R.id.parking_lot), 0);
+        }
+        if (skip != 6) {
+            pick(a.findViewById(R.id.card_type), 0);
+        }
+        if (skip != 7) {
+            type(a, R.id.vehicle_models, "轿车");
+        }
+    }
 }
